The read-only person screen prints missing optional values badly. A person without a middle name gets two spaces in the name. A missing country or province shows the word "null", as in "null, null". A missing city leaves the line blank. An unset reminder date or time shows "null" after its label. A missing avatar path is loaded as a file literally called "null". Each missing value should instead either drop out cleanly with no leftover separators, or show the app's usual not-available text. The avatar should fall back straight to the person icon.

The screen's job is to show a stored person and their reminder as read-only text. It fills its views by concatenating values from the loaded DeathPerson and ReminderDate. Java string concatenation turns a null reference into the four letters "null". Several of those values are optional, so the screen shows text that never came from the user.

For the name, the current line swaps a null middle name for an empty string but keeps both spaces around it. The comment above it even spells out the result: first name, two spaces, last name. A null first or last name would still print "null". This should just be a join of the parts that hold text, one space between each.

The cemetery line is mDeathPerson.getCountry() + ", " + mDeathPerson.getProvincie() with no check at all. A person saved with a country but no province reads "Belgium, null", and one with neither reads "null, null". The city line passes the value straight to setText, so a missing city leaves that line empty. That is at least not wrong text, but it is inconsistent with the date line, which already falls back to R.string.n_a. The reminder buttons show the label, a space, then getTime() or getDate(). An unset reminder therefore shows the label followed by "null".

The date line is already handled. Each missing date falls back to the n_a string separately, and the comment there describes that as intended. I leave it as it is rather than fold it into the new helpers. That would also turn empty-string dates into the fallback, a change nobody asked for here.

I want two small private helpers. The first joins a list of values with a separator and skips any that are null or blank after trimming, so no separator is left hanging. The second returns a value's text, or the n_a string when the value is null or blank. Missing values can then either vanish from a composite line (name, country and province) or be replaced by the same not-available text the date line already uses (city, reminder date and time, and a composite line that ends up empty).

I make both helpers take Object rather than String. The getters for country, province, city, time and date are probably plain Strings, but the current code only ever concatenates them. Concatenation works for any type, including primitives, so taking Object and calling toString keeps the new code compiling whatever those getters return. The joiner can be static because it touches no fragment state. The fallback helper needs getResources(), so it stays an instance method. It is only called from bindUI, after the fragment is attached.

The alternative the code itself suggests is to repeat the ternary used for the middle name at every call site. That would mean a ternary per value, and it still would not fix the separators. I could also use android.text.TextUtils, but its join does not skip empty parts, and isEmpty does not treat blank strings as missing. So a small local loop is clearer and needs no import.

Here are some examples. First name "Ann", middle name null and last name "Claes" currently give "Ann  Claes" with two spaces. With the joiner they give "Ann Claes". Country "Belgium" with province null currently gives "Belgium, null" and will give "Belgium". Both null currently gives "null, null" and will give the n_a string. A reminder whose time is null currently reads the time label, a space and "null". It will read the time label, a space and the n_a string. A city of null currently blanks the view and will show the n_a string.

The avatar has the same kind of flaw. "" + mDeathPerson.getAvatarPath() turns a null path into the string "null", which Picasso then tries to open as a relative file. It only ends up showing the person icon because the load fails and error() kicks in. I want to check the path first; getAvatarPath is probably a String, since it is treated as a path. When it is null or blank, I cancel any pending Picasso request for mImageView and set R.drawable.ic_person directly. Otherwise I load the real file with the same error and placeholder drawables as today. Cancelling matters because bindUI runs again on every resume. Without it, an earlier request still in flight could overwrite the icon. The comment that explains the "" prefix becomes false and has to be rewritten, and the name comment likewise.

Edge cases: values made only of whitespace count as missing in both helpers, and the text that is kept is trimmed. A name with only a middle part shows just that part. A name with no parts at all falls back to the n_a string rather than leaving the name view empty. The checkboxes are untouched, because isEmail and isPush already give booleans. The null-row case in bindUI, where the lookups find nothing, is separate and stays as the existing comment describes.

Callers only use newInstance, so construction, the argument key and the edit button are unchanged. The visible changes are all in the text: no double space in the name, no "null" anywhere, and the n_a string for a missing city or reminder value. I also want the class comment to say that missing optional values are shown this way.

A test should pin down several things. A person with a null middle name shows first and last name joined by exactly one space. Country-only, province-only and neither each give the right cemetery text, with no stray comma. A null city and a null reminder time show the n_a string after the label. A null avatar path sets the person icon without Picasso being asked to load a file.

@@ -4,7 +4,8 @@
  * onCreate. bindUI then uses it to load the person and the matching reminder from ItemLab and fill
  * every view. bindUI runs once after the views are found and again on each resume, so changes made
  * in the edit screen opened by the floating button show up on return. The reminder checkboxes and
- * buttons are made non-clickable, so they only display values.
+ * buttons are made non-clickable, so they only display values. Missing optional values never show
+ * up as the word "null": they are left out of joined lines or replaced by the n_a string.
  */
 package be.dralaren.dralaren.fragment;
 
@@ -135,10 +136,11 @@
                 "uuid =?", new String[]{mId}, null, null, null);
         mReminderDate = ItemLab.get(getActivity()).getReminderDate("reminder_date", null,
                 "death_person_id =?", new String[]{mId}, null, null, null);
-        // A null middle name becomes an empty string, but both spaces are kept, so first name Jan
-        // and last name Peeters give "Jan  Peeters" with two spaces.
-        mNameTextView.setText(mDeathPerson.getFirstName() + " " + (mDeathPerson.getMiddleName() == null ? "" : mDeathPerson.getMiddleName()) + " " +
-                mDeathPerson.getLastName());
+        // Only the name parts that hold text are joined, with a single space between them, so a
+        // person without a middle name shows first and last name separated by one space. A person
+        // without any name part shows the n_a string.
+        mNameTextView.setText(orNotAvailable(joinParts(" ", mDeathPerson.getFirstName(),
+                mDeathPerson.getMiddleName(), mDeathPerson.getLastName())));
         String dateBirth = mDeathPerson.getDateBirth();
         String dateDeath = mDeathPerson.getDateDeath();
         // Each missing date falls back to the n_a string on its own, so a person with only a death
@@ -148,20 +150,57 @@
         if (dateDeath == null)
             dateDeath = getResources().getString(R.string.n_a);
         mDateTextView.setText(dateBirth + " - " + dateDeath);
-        mCemetryTextView.setText(mDeathPerson.getCountry() + ", " + mDeathPerson.getProvincie());
-        mCityTextView.setText(mDeathPerson.getCity());
+        // A missing country or province is left out together with its comma; when both are
+        // missing the n_a string is shown instead of an empty line.
+        mCemetryTextView.setText(orNotAvailable(joinParts(", ", mDeathPerson.getCountry(),
+                mDeathPerson.getProvincie())));
+        mCityTextView.setText(orNotAvailable(mDeathPerson.getCity()));
         mEmailCheckBox.setChecked(mReminderDate.isEmail());
         mPushCheckBox.setChecked(mReminderDate.isPush());
-        mTimeButton.setText(getResources().getString(R.string.time) + " " + mReminderDate.getTime());
-        mDateButton.setText(getResources().getString(R.string.date) + " " + mReminderDate.getDate());
-        // Prefixing an empty string turns a null avatar path into the text "null" instead of
-        // throwing. When the file cannot be read, Picasso shows the person icon, which is also the
-        // placeholder while loading.
-        Picasso
-                .with(getActivity())
-                .load(new File("" + mDeathPerson.getAvatarPath()))
-                .error(R.drawable.ic_person)
-                .placeholder(R.drawable.ic_person)
-                .into(mImageView);
+        mTimeButton.setText(getResources().getString(R.string.time) + " " + orNotAvailable(mReminderDate.getTime()));
+        mDateButton.setText(getResources().getString(R.string.date) + " " + orNotAvailable(mReminderDate.getDate()));
+        // Without a stored avatar path there is no file to load, so any earlier request for this
+        // view is dropped and the person icon is shown straight away. When a stored file cannot be
+        // read, Picasso shows the same icon, which is also the placeholder while loading.
+        String avatarPath = mDeathPerson.getAvatarPath();
+        if (avatarPath == null || avatarPath.trim().isEmpty()) {
+            Picasso.with(getActivity()).cancelRequest(mImageView);
+            mImageView.setImageResource(R.drawable.ic_person);
+        } else {
+            Picasso
+                    .with(getActivity())
+                    .load(new File(avatarPath))
+                    .error(R.drawable.ic_person)
+                    .placeholder(R.drawable.ic_person)
+                    .into(mImageView);
+        }
+    }
+
+    /**
+     * Joins the parts that hold text with the given separator. Null and blank parts are skipped
+     * so that neither stray separators nor the word "null" end up on screen. Returns an empty
+     * string when no part holds text.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null)
+                continue;
+            String text = part.toString().trim();
+            if (text.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the trimmed text of the value, or the n_a string when the value is null or blank.
+     */
+    private String orNotAvailable(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? getResources().getString(R.string.n_a) : text;
     }
 }
